When the second source holds several entries with the same startTime, the merged forecast uses only the earliest of them. The hours of the later ones, and in daily mode their details too, disappear without any sign, so the user sees less data than was loaded. Each first-source entry should receive the lists of every second-source entry that shares its startTime, in the order the second source holds them, in both daily and hourly mode. Entries with no match or exactly one match should come out as they do today, and all other fields should still come from the first source.

In both modes mergeAsync maps over todays, the first source's list, and looks for a partner in tomorrows, the second source's list. The lookup is firstOrNull on startTime, so it stops at the first entry that matches. That single entry goes into let, which builds a new DailyForecast or HourlyForecast with the lists joined by IntentUtils.mergeLists. When nothing matches, the elvis operator returns today itself.

The fault is in the choice of firstOrNull. It is only right if startTime is unique in the second list, and nothing in these lines establishes that. The existing comment even works through a second list of [20, 20, 30] and states that 20 merges with the earlier 20 entry only. The later entry's lists are therefore dropped, although the data has already been loaded. The return value does not reveal this either, because it reports the load status and not what was merged.

The comment's example shows the difference. Take daily mode with first startTimes [10, 20] and second startTimes [20, 20, 30]. Say the first source's 20 entry has hours A, and the two matching entries have hours B and C. Under the present lines the result holds the original entry for 10, and an entry for 20 whose hours are mergeLists(A, B). C is never read. Under the new lines the entry for 10 is still the original object, and the hours for 20 are mergeLists(mergeLists(A, B), C). The 30 entry has no partner in the first list and stays out of the result in both cases.

I replace firstOrNull with filter, which keeps all matches in list order, and then fold over them with today as the initial value. Each step builds a forecast from the lists accumulated so far and the next match. With one match, the fold runs once and makes the same mergeLists call on the same arguments as now. With no match, it never runs and returns today, which is exactly what the elvis operator does at present.

Because fold covers the empty case, I also make tomorrows a non-null list with orEmpty. A null Pair, or a null element inside it, then becomes an empty list, and every first-source entry passes through unchanged, as the comment already promises. That leaves one path for "no matches" instead of a null path and an empty path, and the trailing elvis operator is no longer needed. The unchecked casts keep their targets, so a value that is not a Pair still fails in the same way.

Folding over whole forecasts is preferable to folding over each list separately. Daily mode has two lists to join, hours and details, so separate folds would walk the same matches twice. They would also make the accumulator's type depend on what mergeLists declares as its return type. With a forecast as the accumulator, merged.hours has the same type as today.hours, and the result goes straight into the constructor, as it does now.

Inside the fold I keep reading the scalar fields from today and take only the lists from merged. Every step copies the scalar fields from the first source, so merged and today agree on them, and leaving those constructor arguments alone shows that their origin does not change. The arguments that matter are the mergeLists calls: if they kept reading today.hours, each step would discard the previous one and only the last match would survive. That is the easiest mistake to make here, so a short comment explains it.

I considered grouping the second list by startTime in a map, which would also avoid scanning it for each entry. However, it would replace the == comparison with key equality, and whether the two always agree depends on the type of startTime. The scan is already there, and filter merely runs it to the end even after a match. Forecast lists are probably short enough for this not to matter, so I keep the comparison as it is.

One assumption still has to be checked: mergeLists must accept its own result as the first argument and keep what is already in it. This is probably so, since the result is stored in a forecast's hours or details, the same properties it reads from. Callers need no change, because the constructor and the type of result stay the same. ForecastLoading passes hourly as the mode, so both branches are probably in use and need the same correction.

A test should use two second-source entries with startTime 20 and distinct contents, and check that both arrive in list order, for hours and details in daily mode and for hours in hourly mode. Three matches are worth including, because they prove that the accumulator is carried through every step. Further cases should pin that an unmatched entry and a null Pair return the same first-source objects, that a single match gives the same result as before, and that scalar fields such as nightPart or icon still come from the first source.

@@ -1,9 +1,9 @@
 /*
  * Combines a WeatherDataCache and an AllInOneForecastParser into one forecast list. mergeAsync
  * starts both, waits for both, then walks the first source's list and, for each entry, copies in
- * the lists of the second source's entry with the same startTime. The mode picks daily records (0)
- * or hourly records (any other value). isReady asks each source whether its own timestamp is
- * within the same day.
+ * the lists of every second-source entry with the same startTime, in the second source's order.
+ * The mode picks daily records (0) or hourly records (any other value). isReady asks each source
+ * whether its own timestamp is within the same day.
  */
 package app.weather.allinone
 
@@ -23,7 +23,8 @@
         else -> false
     }
 
-    // Entries of the first source get their lists merged with the entry of the same start time from the second source.
+    // Entries of the first source get their lists merged with those of all entries of the same
+    // start time from the second source.
     override suspend fun mergeAsync(async: Boolean): Boolean = run{
             // Both loads start before either is awaited, and and does not short-circuit, so both
             // finish before merging begins.
@@ -39,14 +40,17 @@
                     if(todays!=null){
                         // Daily entries come from the Pair's second element, and when the Pair or
                         // that element is null every first-source entry is kept as is. Matching
-                        // scans the whole second list for each entry and takes the first startTime
-                        // match. For example, first startTimes [10, 20] against second [20, 20,
-                        // 30] keep 10 unchanged and merge 20 with the earlier 20 entry only.
-                        val tomorrows = (second.value as Pair<*, *>?)?.second as List<DailyForecast>?
+                        // scans the whole second list for each entry and takes every startTime
+                        // match in list order. For example, first startTimes [10, 20] against
+                        // second [20, 20, 30] keep 10 unchanged and merge 20 with both 20 entries,
+                        // the earlier one first. 30 has no first-source entry and is left out.
+                        val tomorrows = ((second.value as Pair<*, *>?)?.second as List<DailyForecast>?).orEmpty()
                         ArrayList(todays.map { today ->
-                            tomorrows?.firstOrNull { tomorrow->
+                            // The lists must be read from merged, which carries the earlier
+                            // matches; all other fields are the same in today and merged.
+                            tomorrows.filter { tomorrow->
                                 today.startTime == tomorrow.startTime
-                            }?.let { tomorrow->
+                            }.fold(today) { merged, tomorrow->
                                 DailyForecast(
                                     today.weatherData,
                                     today.startTime,
@@ -66,10 +70,10 @@
                                     today.eveningPart,
                                     today.nightPart,
                                     today.dayPart,
-                                    IntentUtils.mergeLists(today.hours, tomorrow.hours),
-                                    IntentUtils.mergeLists(today.details, tomorrow.details)
+                                    IntentUtils.mergeLists(merged.hours, tomorrow.hours),
+                                    IntentUtils.mergeLists(merged.details, tomorrow.details)
                                 )
-                            } ?: today
+                            }
                         })
                     }else null
                 }
@@ -78,11 +82,12 @@
                     if(todays!=null){
                         // Hourly mode reads the Pair's first element instead and merges only the
                         // hours list, keeping detail and value from the first source.
-                        val tomorrows = (second.value as Pair<*, *>?)?.first as List<HourlyForecast>?
+                        // Repeated startTimes are all merged, as in daily mode.
+                        val tomorrows = ((second.value as Pair<*, *>?)?.first as List<HourlyForecast>?).orEmpty()
                         ArrayList(todays.map { today ->
-                            tomorrows?.firstOrNull { tomorrow->
+                            tomorrows.filter { tomorrow->
                                 today.startTime == tomorrow.startTime
-                            }?.let { tomorrow->
+                            }.fold(today) { merged, tomorrow->
                                 HourlyForecast(
                                     today.weatherData,
                                     today.startTime,
@@ -96,9 +101,9 @@
                                     today.icon,
                                     today.detail,
                                     today.value,
-                                    IntentUtils.mergeLists(today.hours, tomorrow.hours)
+                                    IntentUtils.mergeLists(merged.hours, tomorrow.hours)
                                 )
-                            } ?: today
+                            }
                         })
                     }else null
                 }
